The tap callback does its dispatching and its work in one long function. The gift tap, the RenleLix tap and the loan confirmation each carry their whole handling inside their case. The check for a missing shared navigation controller is written out four times, and the RenleLix case builds the same four arguments twice after turning the entry status into bare numbers. Make those three cases short enough to scan and state each shared step once, so a later change cannot reach one copy and miss another. Case numbers, analytics, destinations, arguments and exception types must all stay as they are.

The callback picks a handler by an integer fixed at construction, and the body of each handler sits directly in its `when` branch. For a branch of two or three statements that reads well. For the gift tap (case 4), the RenleLix tap (case 8) and the loan confirmation (case 10) it does not, because each one unwraps its target, starts a log, reads state, builds a direction and navigates, all at the indentation of the dispatch.

The repetition matters more than the length. Case 4, both halves of case 8, and case 28 each read `RequestHelper.navController`, test it for null and call `EventBusPoster.navigate`. That is one rule, that a missing shared controller means the event does not navigate, stated in four places. Anyone who changes the rule has to find all four, and a missed one looks perfectly correct on its own.

Case 8 is the worst of them. It maps `EntryStatus.CAN_ENTRY` to 2, `EntryStatus.SHOULD_START` to 3 and everything else to -1, then compares with 2 and 3 straight away. The numbers carry nothing that the enum names do not already say. After that come two blocks that read the credit card, the brand, the origin and the measure id in the same way and differ only in whether they construct `ActionPointTopToRenleLix` or `ActionPointTopToPupTop`.

My plan is to give cases 4, 8 and 10 a private function each, and to put the two shared steps in private helpers: `navigateShared` for the null check and the navigation, and `launchInView` for starting work in the fragment's view lifecycle scope. Cases 6, 7 and 9 keep their bodies in place and only use the second helper, since they are short once the logging line is simple. Case 28 keeps its key check and uses the first.

I considered splitting the class into one callback class per screen, which would also get rid of the numbers. But the existing buttons construct this class with a target and a bare number, 6 to 9 for the point-top controls and 10 for the loan button, and they must keep compiling and behaving as they do. Private functions behind the same constructor leave them alone and still deal with the part that is hard to maintain.

Another tempting move is to send the loan confirmation through the shared controller as well, so that all navigation goes one way. I am leaving that out. Case 10 deliberately uses `NavHostFragment.findNavController(fragment)` and so does not depend on the shared controller being set. Moving it over would make the tap do nothing whenever that controller is null, which is a change of behaviour and not a tidy-up. Its function keeps a comment saying so.

Order of evaluation is the thing to be careful about. In case 8 the log starts before the entry status is read, and the credit card and fragment arguments are read only when the status is one of the two that navigate. If I gathered the arguments first and chose the destination afterwards, a tap with an unsuitable status would begin reading them too. So the new function returns early for any other status and only then reads the four values, once.

Take a tap with the status `CAN_ENTRY`. Today it becomes 2, the first block runs, and an `ActionPointTopToRenleLix` with the card, brand, measure id and `PupTopFragmentFromType.POINT_TOP` goes to the shared controller if there is one. In the new form the early return is not taken, the same four values are read, and the same direction type is built and handed to `navigateShared`. With `SHOULD_START` the result is `ActionPointTopToPupTop` in both forms.

Now take a tap before `pointTopModel` has loaded. The safe call gives null, which today turns into -1, matches neither comparison and leaves only the log. In the new function null differs from both enum values, so it returns right after the log has been started. The outcome is the same, and the reason can now be read off the condition without looking up what -1 stands for.

For the loan confirmation, a `requestAmount` of 50000 gives the Int 50000, which travels to the confirm screen with the card id, origin and measure id. A null amount submits the event and stops. Both hold in the new function, where an early return on null replaces the nested block. The cast of the state to `LanroTroSelectViewState` remains a direct one and still happens after the submission has been launched, so a wrong state type fails at the same point as before.

The helpers need two types that the class does not import yet, `Fragment` and `NavDirections`. Case 28 passes an `ActionOnlyNavDirections` to the same `EventBusPoster.navigate` that receives the point-top directions, so `NavDirections` is almost certainly the parameter type there and the common type of all of them. The compiler will settle it. The point-top fragment's own type never has to be spelled out, because the new functions take the list item and reach the fragment through its click handler.

`launchInView` takes a suspending block and runs it inside `launch` on the view lifecycle scope. The work is therefore still cancelled with the view, and the caller still goes on without waiting for it. The loan submission keeps constructing `SubmitCoroutine` inside the block, as it does now, so nothing about it moves out of the coroutine.

Cases 7 and 9 fetch `impl.fragment` a second time for the measure event although they already hold it. I use the one they have. The property is probably a plain reference to the fragment, so reading it once should give the same object. The casts stay in the same order everywhere, which means a mismatched target or listener still ends in a `ClassCastException`, only raised one call deeper for the listener in the point-top cases that now delegate.

Tests should pin the RenleLix tap for `CAN_ENTRY`, `SHOULD_START`, another status and null, checking the direction type and its four arguments in the first two and no navigation in the rest. They should also cover a gift tap with and without a shared controller, where the log starts both times, and a loan confirmation with and without an amount while the shared controller is null. Case 28 needs one check that the wrong-passcode key still navigates to the passcode setting action.

@@ -46,6 +46,7 @@
 import lorvano.EntryStatus
 import org.koin.android.ext.android.get
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import jp.branovo.cr.R
 import jp.branovo.cr.lanrotro.select.ui.LanroTroSelectFragment
@@ -68,6 +69,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 
 /** Shared one-argument callback; [caseIndex] selects which handler runs for [target]. */
@@ -100,24 +102,7 @@
             4 -> {
                 val view = arg as View
                 val invokeAccess = target as GiftItemBinder
-                val impl = invokeAccess.onClickListener as PointTopClickHandler
-                val giftId = invokeAccess.gift.id
-                val fragment = impl.fragment
-                // Logging is launched in the view lifecycle scope so it is cancelled with the
-                // view, and the navigation below does not wait for it to finish.
-                fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.logPointGiftItemTapEvent(giftId) }
-                val viewModelOfPointTop = fragment.pointViewModel
-                val cardId = viewModelOfPointTop.creditCard.cardId
-                val fromType = MireRexExchangeInfoFragmentFromType.POINT_TOP
-                // The destination receives the card id from the point view model and the tapped
-                // gift's id, tagged with the POINT_TOP origin.
-                val direction = ActionPointTopToMireRexExchange(cardId, giftId, fromType)
-                val navController = RequestHelper.navController
-                // With no shared nav controller available, the tap is logged but does not
-                // navigate.
-                if (navController != null) {
-                    EventBusPoster.navigate(navController, direction)
-                }
+                onPointTopGiftTap(invokeAccess)
             }
             5 -> {
                 val view = arg as View
@@ -134,7 +119,7 @@
                 val invokeAccess = target as ElectricityButtonBinder
                 val impl = invokeAccess.onClickListener as PointTopClickHandler
                 val fragment = impl.fragment
-                fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.logPointTopElectricityEvent() }
+                launchInView(fragment) { fragment.logPointTopElectricityEvent() }
                 val pointTopState = fragment.args
                 // The card brand from the fragment's arguments picks the page. AMEX cards get a
                 // brand-specific link, and every other brand shares one link.
@@ -150,83 +135,28 @@
                 val invokeAccess = target as ExchangeOtherBinder
                 val impl = invokeAccess.onClickListener as PointTopClickHandler
                 val fragment = impl.fragment
-                fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.logPointTopExchangeEvent() }
-                val fragment1 = impl.fragment
+                launchInView(fragment) { fragment.logPointTopExchangeEvent() }
                 // Unlike the shop case, no extra id is passed here, only the PointInquiry site
                 // code and the CID constant.
-                fragment1.collectMeasureEvents(PointInquiry, CID.POINT_EXCHANGE_OTHER)
+                fragment.collectMeasureEvents(PointInquiry, CID.POINT_EXCHANGE_OTHER)
             }
             8 -> {
                 val view = arg as View
                 val invokeAccess = target as RenleLixBinder
-                val impl = invokeAccess.onClickListener as PointTopClickHandler
-                val fragment = impl.fragment
-                fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.logPointTopPupEvent() }
-                // The safe call yields null when no pointTopModel has been loaded yet, and null
-                // then falls to the -1 branch below.
-                val entryStatus = fragment.pointViewModel.state.value.pointTopModel?.renleLixStatus
-                // CAN_ENTRY becomes 2 and routes to ActionPointTopToRenleLix. SHOULD_START becomes
-                // 3 and routes to ActionPointTopToPupTop. Any other status, including null,
-                // becomes -1, so the tap is only logged.
-                val status = when (entryStatus) { EntryStatus.CAN_ENTRY -> 2; EntryStatus.SHOULD_START -> 3; else -> -1 }
-                if (status == 2) {
-                    val viewModel = fragment.pointViewModel
-                    val cardData1 = viewModel.creditCard
-                    val cardBrand1 = fragment.args.cardBrand
-                    val fromType1 = PupTopFragmentFromType.POINT_TOP
-                    val cardLabel = fragment.args.measureId
-                    // Both branches build the same four arguments: the credit card from the view
-                    // model, the brand and measure id from the fragment args, and the POINT_TOP
-                    // origin. They differ only in the direction type.
-                    val direction1 = ActionPointTopToRenleLix(cardData1, cardBrand1, cardLabel, fromType1)
-                    val navController = RequestHelper.navController
-                    if (navController != null) {
-                        EventBusPoster.navigate(navController, direction1)
-                    }
-                } else if (status == 3) {
-                    val viewModel = fragment.pointViewModel
-                    val cardData1 = viewModel.creditCard
-                    val cardBrand1 = fragment.args.cardBrand
-                    val fromType1 = PupTopFragmentFromType.POINT_TOP
-                    val cardLabel = fragment.args.measureId
-                    val direction1 = ActionPointTopToPupTop(cardData1, cardBrand1, cardLabel, fromType1)
-                    val navController = RequestHelper.navController
-                    if (navController != null) {
-                        EventBusPoster.navigate(navController, direction1)
-                    }
-                }
+                onPointTopRenleLixTap(invokeAccess)
             }
             9 -> {
                 val view = arg as View
                 val invokeAccess = target as SeeMoreBinder
                 val impl = invokeAccess.onClickListener as PointTopClickHandler
                 val fragment = impl.fragment
-                fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.logPointTopMeijinEvent() }
-                val fragment1 = impl.fragment
-                fragment1.collectMeasureEvents(PointMejin, CID.TOP_POINT_SEE_MORE_POINT_MEIJIN)
+                launchInView(fragment) { fragment.logPointTopMeijinEvent() }
+                fragment.collectMeasureEvents(PointMejin, CID.TOP_POINT_SEE_MORE_POINT_MEIJIN)
             }
             10 -> {
                 val view = arg as View
                 val fragment = target as LanroTroSelectFragment
-                val cardIdEntry = CardIdEntry(fragment.args.cardId)
-                val event = LoanConfirmationEvent(cardIdEntry)
-                // The loan confirmation event is submitted in the view lifecycle scope, and
-                // navigation below proceeds without waiting for it.
-                fragment.viewLifecycleOwner.lifecycleScope.launch { SubmitCoroutine(fragment, event)() }
-                // The state is cast directly, so any other state type throws. A null requestAmount
-                // stops here after the event is submitted. Otherwise its Int value is passed to
-                // the confirm screen together with the card id, origin and measure id.
-                val paymentAmountInt = (fragment.viewModel.state.value as LanroTroSelectViewState).requestAmount?.toInt()
-                if (paymentAmountInt != null) {
-                    val cardId = fragment.args.cardId
-                    val fromType = fragment.args.fromType
-                    val source = fragment.args.measureId
-                    val direction = ActionLanroTroSelectToLanroTroConfirm(cardId, paymentAmountInt, fromType, source)
-                    // This case navigates with the fragment's own NavHostFragment controller
-                    // instead of the shared RequestHelper controller, so it does not depend on
-                    // that controller being set.
-                    NavHostFragment.findNavController(fragment).navigate(direction)
-                }
+                onLoanConfirmTap(fragment)
             }
             11 -> {
                 // The argument is cast to View before the dismiss, so a non-View argument throws
@@ -304,10 +234,7 @@
                     // An action-only direction carries no arguments. It targets the passcode
                     // setting destination from passcode confirm.
                     val directions = ActionOnlyNavDirections(R.id.action_passcodeConfirm_to_passcodeSetting)
-                    val navController = RequestHelper.navController
-                    if (navController != null) {
-                        EventBusPoster.navigate(navController, directions)
-                    }
+                    navigateShared(directions)
                 }
             }
             else -> {
@@ -319,4 +246,93 @@
         }
         return Unit
     }
+
+    /**
+     * Logs a tap on a point-top gift and opens its exchange screen. The destination receives the
+     * card id from the point view model and the tapped gift's id, tagged with the POINT_TOP origin.
+     */
+    private fun onPointTopGiftTap(item: GiftItemBinder) {
+        val handler = item.onClickListener as PointTopClickHandler
+        val giftId = item.gift.id
+        val fragment = handler.fragment
+        launchInView(fragment) { fragment.logPointGiftItemTapEvent(giftId) }
+        val direction = ActionPointTopToMireRexExchange(
+            fragment.pointViewModel.creditCard.cardId,
+            giftId,
+            MireRexExchangeInfoFragmentFromType.POINT_TOP,
+        )
+        navigateShared(direction)
+    }
+
+    /**
+     * Logs a tap on the point-top RenleLix item and opens the screen that matches the entry
+     * status: CAN_ENTRY routes to ActionPointTopToRenleLix and SHOULD_START routes to
+     * ActionPointTopToPupTop. With any other status the tap is only logged.
+     */
+    private fun onPointTopRenleLixTap(item: RenleLixBinder) {
+        val handler = item.onClickListener as PointTopClickHandler
+        val fragment = handler.fragment
+        launchInView(fragment) { fragment.logPointTopPupEvent() }
+        // The safe call yields null when no pointTopModel has been loaded yet, and null is
+        // treated like any other status that has no screen to open.
+        val entryStatus = fragment.pointViewModel.state.value.pointTopModel?.renleLixStatus
+        if (entryStatus != EntryStatus.CAN_ENTRY && entryStatus != EntryStatus.SHOULD_START) {
+            return
+        }
+        // Both destinations take the same four arguments: the credit card from the view model,
+        // the brand and measure id from the fragment args, and the POINT_TOP origin.
+        val creditCard = fragment.pointViewModel.creditCard
+        val cardBrand = fragment.args.cardBrand
+        val measureId = fragment.args.measureId
+        val fromType = PupTopFragmentFromType.POINT_TOP
+        val direction: NavDirections = if (entryStatus == EntryStatus.CAN_ENTRY) {
+            ActionPointTopToRenleLix(creditCard, cardBrand, measureId, fromType)
+        } else {
+            ActionPointTopToPupTop(creditCard, cardBrand, measureId, fromType)
+        }
+        navigateShared(direction)
+    }
+
+    /**
+     * Submits the loan confirmation event and opens the confirm screen with the requested amount.
+     * A null requestAmount stops after the event is submitted.
+     */
+    private fun onLoanConfirmTap(fragment: LanroTroSelectFragment) {
+        val event = LoanConfirmationEvent(CardIdEntry(fragment.args.cardId))
+        launchInView(fragment) { SubmitCoroutine(fragment, event)() }
+        // The state is cast directly, so any other state type throws.
+        val state = fragment.viewModel.state.value as LanroTroSelectViewState
+        val paymentAmount = state.requestAmount?.toInt()
+        if (paymentAmount == null) {
+            return
+        }
+        val direction = ActionLanroTroSelectToLanroTroConfirm(
+            fragment.args.cardId,
+            paymentAmount,
+            fragment.args.fromType,
+            fragment.args.measureId,
+        )
+        // This navigates with the fragment's own NavHostFragment controller instead of
+        // navigateShared, so it does not depend on the shared controller being set.
+        NavHostFragment.findNavController(fragment).navigate(direction)
+    }
+
+    /**
+     * Runs [block] in the view lifecycle scope of [fragment], so it is cancelled with the view.
+     * The caller carries on without waiting for it to finish.
+     */
+    private fun launchInView(fragment: Fragment, block: suspend () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    /**
+     * Navigates with the shared controller held by RequestHelper. With no shared controller
+     * available, nothing happens.
+     */
+    private fun navigateShared(direction: NavDirections) {
+        val navController = RequestHelper.navController
+        if (navController != null) {
+            EventBusPoster.navigate(navController, direction)
+        }
+    }
 }
